When the item search gets a non-success status, the request returns null but never closes the response body, so the connection behind it stays occupied for longer than it should. A run of server errors can therefore tie up connections that later searches could reuse. Please rework the error and response handling so that the body is released however the search ends. While there, fold the repeated failure handling and the redundant steps into one flow that is easy to follow. Callers must see no difference: the same results, the same null cases and the same Crashlytics records.

The weak spot is the branch for `!response.isSuccessful`. It logs the request, records an `Error` built from `response.message`, and returns null without touching the body. In OkHttp, the caller of `execute()` owns the response and has to close it. Until that happens, an HTTP/1.1 connection cannot go back to the pool, and OkHttp only recovers it later, when it notices that the response has been garbage collected. On the success path the problem does not arise, because `string()` closes the body after reading it. The leak is therefore confined to error statuses, which is the moment when a client should be least wasteful with its connections.

The shape of the code makes this easy to miss. There are three catch blocks for `UnknownHostException`, `SSLPeerUnverifiedException` and `Throwable`, and all three contain the same two statements. After them comes a null check on a value that `execute()` never returns as null, and the success path ends in `?.run { this }`, which hands back its receiver unchanged. The one exit that needs extra care looks just like the exits that need none.

The smallest remedy would be a `response.close()` call in the error branch. I prefer to give the body a scope, because a manual call has to be repeated for each new early return, and it would be skipped if one of the two Crashlytics calls before it threw. Kotlin's `use` closes in both situations. I apply it to `response.body` rather than to `response`, because the present code treats a missing body as an ordinary null result. `use` accepts a null receiver and simply closes nothing, whereas `Response.close()` in OkHttp 4 throws when there is no body.

Take a 503 answer with the message "Service Unavailable". Under the present lines, the request is logged, an `Error` with that message is recorded, null is returned, and the body stays open. Under the new lines, the same log entry and the same `Error` are produced and null is still returned, but `use` closes the body as the function exits. Now take a 200 answer whose body is `<html>`. Today `decodeFromString` throws, the `catch (e: Exception)` turns that into null, and nothing is recorded. That stays exactly so, and the second close after `string()` is harmless.

Merging the catch blocks is safe because `Throwable` already covers the two narrower types and the handling is identical. An `UnknownHostException` is still passed to `recordException` inside `runCatching`, and the result is still null. The two imports that served only those clauses go away with them. I keep the status check ahead of the missing-body check, so an error status without a body is still recorded, as it is now. I also keep the decoding catch at `Exception`, so that an `Error` thrown during decoding still reaches the caller, with the body closed on the way out.

Nothing changes for callers. `RequestBlock` in `ItemSearchApi` constructs the request with its parameter map and returns whatever `execute()` gives it, and both the signature and the nullable result stay as they are. The call also remains blocking on the caller's dispatcher. Moving it elsewhere would be a separate decision, and it would raise its own questions about how thrown errors travel back. The comment at the top of the file describes the null cases, so I extend it to say that the body is always closed.

A test should serve an error status with a body that notes whether it was closed, then assert that the result is null and that the close happened. A second case should check that an undecodable body on a 200 gives null, and a third that a valid body still decodes to an `ItemSearchResponse`. How a test would substitute the shared client is something I still have to check.

@@ -2,13 +2,12 @@
  * Runs an item search with the given query parameters and decodes the JSON body into an
  * ItemSearchResponse. It builds the query string, adds fixed app headers and makes a blocking call
  * on the caller's dispatcher. It returns null after any thrown error or non-success status, both
- * recorded to Crashlytics, and also after a missing body or a decoding failure.
+ * recorded to Crashlytics, and also after a missing body or a decoding failure. The response body
+ * is closed in every case, whether or not it was read.
  */
 package jp.co.taltario.shoppingsearch.api
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.net.UnknownHostException
-import javax.net.ssl.SSLPeerUnverifiedException
 import jp.co.taltario.shoppingsearch.api.client.TaltarioServerHttpClient
 import kotlinx.serialization.json.Json
 import okhttp3.Request
@@ -31,33 +30,28 @@
             .build()
         val response = try {
             TaltarioServerHttpClient.instance.newCall(request).execute()
-        } catch (e: UnknownHostException) {
-            runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
-            return null
-        } catch (e: SSLPeerUnverifiedException) {
-            runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
-            return null
         } catch (e: Throwable) {
+            // Host lookup, certificate and all other failures end the search in the same way.
             runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
             return null
         }
-        if (response == null) {
-            return null
+        // The body is closed on every way out of this block, including the early returns.
+        // A missing body arrives here as null, and then there is nothing to close.
+        return response.body.use { body ->
+            if (!response.isSuccessful) {
+                FirebaseCrashlytics.getInstance().log("E/ItemSearchApi: HTTP Request Headers: $request")
+                FirebaseCrashlytics.getInstance().recordException(Error(response.message))
+                return null
+            }
+            if (body == null) {
+                return null
+            }
+            try {
+                // Bodies that fail to decode give null, the same result as a network failure.
+                nonstrictJson.decodeFromString(ItemSearchApi.ItemSearchResponse.serializer(), body.string())
+            } catch (e: Exception) {
+                null
+            }
         }
-        if (!response.isSuccessful) {
-            FirebaseCrashlytics.getInstance().log("E/ItemSearchApi: HTTP Request Headers: $request")
-            FirebaseCrashlytics.getInstance().recordException(Error(response.message))
-            return null
-        }
-        return response.body
-            ?.run {
-                try {
-                    // Bodies that fail to decode give null, the same result as a network failure.
-                    nonstrictJson.decodeFromString(ItemSearchApi.ItemSearchResponse.serializer(), string())
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            ?.run { this }
     }
 }
